When one of the assertions in the corbaloc service URL tests fails, the output says almost nothing. The assertEquals checks print only "expected:<x> but was:<y>", so you cannot tell whether the host, the port, the path or the rendered text broke, or whether the IIOP or the SSLIOP case failed. The assertTrue and assertFalse checks in the equality test fail with a bare AssertionError that has no message at all.

Every check in these tests should say in its failure text what it verifies, so a red run can be read without opening the source. No check may be weakened or removed.

The tests build a `CorbalocServiceURL` from corbaloc text or from a `ServiceURL` and then check the result. They check the concrete and principle type names, the path, the port, the host and the rendered service URL. They also check the rebuilt corbaloc string, the null-argument message, and the equals, hashCode and toString behaviour. Every check uses the two-argument or one-argument form of the JUnit `Assert` methods, so none of them carries a message.

For assertEquals this gives failure text that is accurate but unlabelled. The two protocol tests, `corbalocIiop` and `corbalocSsliop`, have six almost identical assertions each. A port mismatch in either one reads "expected:<1234> but was:<0>", which does not say which field or which protocol is involved. The equality test is worse. Seven of its checks are assertTrue or assertFalse calls on `equals`, and a failure there throws an AssertionError with a null message. The stack-trace line number is then the only clue. Several of those calls look alike, and `Assert.assertTrue(url.equals(url2))` appears twice with different meanings. The first compares the corbaloc form with the service-URL form. The second compares two objects built from the same `ServiceURL`.

I want every assertion to carry a short label, and I use the message-first overloads JUnit 4 already provides. The comments in the test body explain the intent of some checks, but comments do not reach the test report. A custom failure helper or a switch to another assertion library would add machinery for what is only a text change. The overloads keep each line's shape. The expected and actual arguments stay the same, so no comparison becomes weaker.

For the port checks, `Assert.assertEquals(1234, serviceUrl.getPort())` becomes `Assert.assertEquals("IIOP port", 1234, serviceUrl.getPort())`. The numeric overload with a leading String parameter mirrors the one chosen now, so overload resolution does not change. The hashCode comparison in the equality test works the same way. The toString assertion spans several lines with continuations aligned under its first string. I put the label on the opening line and leave the continuation lines at the same alignment, so the expected text is byte for byte unchanged.

The labels name the protocol in the two protocol tests, "IIOP ..." and "SSLIOP ...". A failure in one is then never confused with the same field in the other. In `serviceUrlIn`, the rebuilt-corbaloc check says the corbaloc was rebuilt from a service URL, and the check on the exception text says it is checking the NullPointerException message. That label sits next to the expected text "A Service URL is required" without changing it. In the equality test, each assertTrue and assertFalse states the property in question: reflexivity, inequality to null, inequality to a plain String, equality of the two construction forms, inequality when only the port differs, equality of objects from the same ServiceURL, and inequality when host and port differ.

Take an example where `getHost()` returns "localhost" in the SSLIOP test. Today the report shows "expected:<vulcan> but was:<localhost>". With the label it shows "SSLIOP host expected:<vulcan> but was:<localhost>". Now take a regression where `equals` stops treating the corbaloc form and the service-URL form alike. Today the failure is a plain java.lang.AssertionError with no text. With the label it reads "corbaloc form must equal service URL form".

The edge cases are all about not changing what is checked. The `Assert.fail("Expected NullPointerException")` call already has a message and stays as it is. The `@Before` setup has no assertions and stays as well. No comment in the file becomes false, because each one describes what is compared, and that does not change. Nothing outside this test class relies on these strings, so the labels can be worded freely. They are kept short enough that JUnit's "message expected:<...> but was:<...>" output stays on one readable line where the values allow.

The change touches the assertion block of each of the four tests. The equality test's assertions are interleaved with comments and object construction, so that region is handled as one stretch. After this, every assertion in the class reports what it verifies, with the same pass and fail conditions as before.

@@ -48,12 +48,12 @@
 
         ServiceURL serviceUrl = url.getServiceUrl();
         ServiceType st = serviceUrl.getServiceType();
-        Assert.assertEquals("iiop", st.getConcreteTypeName());
-        Assert.assertEquals("corbaloc", st.getPrincipleTypeName());
-        Assert.assertEquals("/Amentet/Monitor/Monitor", serviceUrl.getURLPath());
-        Assert.assertEquals(1234, serviceUrl.getPort());
-        Assert.assertEquals("vulcan", serviceUrl.getHost());
-        Assert.assertEquals("service:corbaloc:iiop://vulcan:1234/Amentet/Monitor/Monitor", serviceUrl.toString());
+        Assert.assertEquals("IIOP concrete type name", "iiop", st.getConcreteTypeName());
+        Assert.assertEquals("IIOP principle type name", "corbaloc", st.getPrincipleTypeName());
+        Assert.assertEquals("IIOP URL path", "/Amentet/Monitor/Monitor", serviceUrl.getURLPath());
+        Assert.assertEquals("IIOP port", 1234, serviceUrl.getPort());
+        Assert.assertEquals("IIOP host", "vulcan", serviceUrl.getHost());
+        Assert.assertEquals("IIOP service URL text", "service:corbaloc:iiop://vulcan:1234/Amentet/Monitor/Monitor", serviceUrl.toString());
     }
 
     /**
@@ -69,12 +69,12 @@
         ServiceType st = serviceUrl.getServiceType();
         // Only the protocol differs from the IIOP case, and it carries through as the concrete
         // type name ssliop.
-        Assert.assertEquals("ssliop", st.getConcreteTypeName());
-        Assert.assertEquals("corbaloc", st.getPrincipleTypeName());
-        Assert.assertEquals("/Amentet/Monitor/Monitor", serviceUrl.getURLPath());
-        Assert.assertEquals(1234, serviceUrl.getPort());
-        Assert.assertEquals("vulcan", serviceUrl.getHost());
-        Assert.assertEquals("service:corbaloc:ssliop://vulcan:1234/Amentet/Monitor/Monitor", serviceUrl.toString());
+        Assert.assertEquals("SSLIOP concrete type name", "ssliop", st.getConcreteTypeName());
+        Assert.assertEquals("SSLIOP principle type name", "corbaloc", st.getPrincipleTypeName());
+        Assert.assertEquals("SSLIOP URL path", "/Amentet/Monitor/Monitor", serviceUrl.getURLPath());
+        Assert.assertEquals("SSLIOP port", 1234, serviceUrl.getPort());
+        Assert.assertEquals("SSLIOP host", "vulcan", serviceUrl.getHost());
+        Assert.assertEquals("SSLIOP service URL text", "service:corbaloc:ssliop://vulcan:1234/Amentet/Monitor/Monitor", serviceUrl.toString());
     }
 
     @Test
@@ -87,7 +87,7 @@
         // The reverse direction rebuilds the corbaloc URL; the version 1.2 appears in the result
         // even though the service URL carries none.
         CorbalocServiceURL url = new CorbalocServiceURL(serviceUrl);
-        Assert.assertEquals(corbaloc, url.getCorbaloc());
+        Assert.assertEquals("corbaloc rebuilt from service URL", corbaloc, url.getCorbaloc());
 
         try
         {
@@ -99,7 +99,7 @@
         }
         catch (NullPointerException e)
         {
-            Assert.assertEquals("A Service URL is required", e.getMessage());
+            Assert.assertEquals("NullPointerException message", "A Service URL is required", e.getMessage());
         }
 
     }
@@ -117,19 +117,20 @@
         CorbalocServiceURL url2 = new CorbalocServiceURL(serviceUrl);
         // One object is built from the corbaloc text and one from the service URL, yet they must
         // hash alike and compare equal.
-        Assert.assertEquals(url.hashCode(), url2.hashCode());
+        Assert.assertEquals("hashCode of corbaloc form and service URL form", url.hashCode(), url2.hashCode());
 
-        Assert.assertTrue(url.equals(url));
-        Assert.assertFalse(url.equals(null));
-        Assert.assertFalse(url.equals(corbaloc));
-        Assert.assertTrue(url.equals(url2));
+        Assert.assertTrue("equals must be reflexive", url.equals(url));
+        Assert.assertFalse("equals(null) must be false", url.equals(null));
+        Assert.assertFalse("a plain String must not be equal", url.equals(corbaloc));
+        Assert.assertTrue("corbaloc form must equal service URL form", url.equals(url2));
         // Only the port differs (3456 instead of 1234), and that alone makes the objects unequal.
         String corbaloc2 = "corbaloc:iiop:1.2@vulcan:3456/Amentet/Monitor/Monitor";
         CorbalocServiceURL url3 = new CorbalocServiceURL(config, corbaloc2, 10);
-        Assert.assertFalse(url.equals(url3));
+        Assert.assertFalse("a different port must not be equal", url.equals(url3));
 
         // toString lists the service URL form first and the corbaloc form second.
-        Assert.assertEquals("CorbalocServiceURL [serviceUrl=" +
+        Assert.assertEquals("toString text",
+                            "CorbalocServiceURL [serviceUrl=" +
                             "service:corbaloc:iiop://vulcan:1234/Amentet/Monitor/Monitor, " +
                             "corbaloc=corbaloc:iiop:1.2@vulcan:1234/Amentet/Monitor/Monitor]", url.toString());
 
@@ -137,11 +138,11 @@
         url = new CorbalocServiceURL(serviceUrl);
         // Two objects built from the same ServiceURL instance must be equal.
         url2 = new CorbalocServiceURL(serviceUrl);
-        Assert.assertTrue(url.equals(url2));
+        Assert.assertTrue("objects from the same ServiceURL must be equal", url.equals(url2));
         // This service URL has a different host and port, with 1.2@ left in front of the host, and
         // it must not equal the vulcan:1234 object.
         url2 = new CorbalocServiceURL(new ServiceURL(config, "service:corbaloc:iiop://1.2@robin:2345/Amentet/Monitor/Monitor", 10));
-        Assert.assertFalse(url.equals(url2));
+        Assert.assertFalse("a different host and port must not be equal", url.equals(url2));
     }
 
 }
